Hit tests on canvas stickers only succeed when the touch lands exactly inside the tested bounds. Once a sticker is scaled down, its delete button shrinks with it, and a finger that lands a pixel outside gets nothing. Let the app configure a touch tolerance on the sticker manager, in the same units as the touch coordinates, that applies to both the delete button and the sticker body and feels the same at any sticker scale. A direct hit must always beat a near miss. Without configuration, every lookup must answer as it does today.

Both coordinate lookups work the same way today. getDelButton and getSticker walk the list from the end, invert each sticker's matrix, map the touch point into that sticker's own coordinates, and ask the relevant rectangle whether it contains the result. The first rectangle that says yes wins, and if none does the method returns null. There is no middle ground between inside and outside.

That strictness hurts because the bounds live in sticker coordinates. When the matrix shrinks a sticker, the region of the canvas that maps into its delete-button rectangle shrinks by the same factor, while a fingertip stays the same size. The more a user shrinks a sticker, the harder it becomes to remove it, and a very small sticker is hard to pick up at all. Nothing in either method lets the app compensate for this.

A concrete case: take a delete rectangle from 0 to 40 on both axes and a matrix that scales by 0.5 with no translation. On the canvas the button covers 0 to 20. A touch at (24, 10) maps to (48, 20), and 48 is beyond the right edge of 40, so getDelButton returns null although the finger is only four units off the button.

What I want is a tolerance expressed in the coordinates the caller already passes as x and y. The simplest idea, growing the rectangle by a fixed amount in sticker space, is wrong for exactly the stickers that need help: at scale 0.5 a growth of 8 would be worth only 4 on the canvas, and on an enlarged sticker it would be worth more than 8. The tolerance has to go through the same inverse matrix as the point. Matrix.mapRadius does that, so with a slop of 8 in the example above the inverse scale of 2 turns it into 16, the rectangle reaches from -16 to 56, and 48 is now inside. The touch finds the button, and on the canvas the reach is the intended 8 units.

For non-uniform scaling mapRadius gives a mean radius, so the tolerance will be somewhat generous on one axis and tight on the other. I accept that, since this is a comfort margin and not a geometric guarantee. If a matrix cannot be inverted, the inverse stays identity as it does today, the raw point is tested, and the slop is applied unscaled, which is consistent with that fallback.

The second question is priority. If I simply tested the enlarged rectangle in place of the real one, a sticker near the top of the list could steal touches that land squarely on the one beneath it. Suppose one sticker covers x from 0 to 100 and a later one starts at 104, both with an identity matrix and both spanning y = 50. A touch at (98, 50) gives the first sticker today. With a slop of 8 the later sticker reaches down to 96, so a naive test would return it instead, although the finger is plainly on the other one.

So the loop needs to remember near misses without acting on them. I keep the first sticker that is only within the slop, carry on scanning, and return at once if any sticker contains the point directly. Only when the scan ends without a direct hit does the remembered one come back. In the example the later sticker is noted, the earlier one contains the point, and the earlier one is returned. Among several near misses the later-added sticker wins, which matches the rule the class comment states for hit tests. Choosing the geometrically nearest would be an alternative, but it would introduce a second ordering rule for little gain.

Doing this in one pass also avoids inverting every matrix twice. Since getDelButton and getSticker differ only in which rectangle they ask for, and the new rule must be identical in both, I would rather put the loop in one private method with a flag for the delete button than write the bookkeeping twice and risk the two drifting apart. The public methods keep their signatures and become one-line calls.

An empty rectangle deserves care. RectF.contains never reports a hit on an empty rectangle, so a sticker whose delete bounds have not been laid out yet cannot be hit today. Enlarging such a rectangle would make it non-empty and suddenly touchable around its origin. I therefore refuse near misses on empty bounds. I also enlarge a copy, because the bounds come straight from the sticker and are probably the object it draws with; insetting that in place would make it grow with every touch. The type of those bounds is probably RectF, since contains is already called with float arguments and Rect only takes integers.

The configuration belongs on the manager instead of in extra parameters. I know the sticker container already goes through getDelButton and getSticker on the shared instance, so a setting takes effect there without touching those calls. The price is that the setting is as shared as the instance is: every user of the manager gets the same tolerance. That fits how the list itself is held.

The default is zero, and at zero the near-miss check refuses immediately, so the loop returns exactly what the two present loops return: the first direct hit from the end, or null. Negative values make no sense as a tolerance, since they would shrink the target, so the setter treats them as zero instead of throwing. A getter goes with it so that a settings screen or a test can read the effective value back.

There is one interaction to keep in mind when picking a value. A caller that asks for the delete button before the sticker body will see the button's margin claim a strip of the body next to it, because the two lookups are separate questions and the direct-hit rule applies only within each. A modest slop keeps that strip small. I would still check how the container orders its calls before choosing a production value, and I leave that choice to the app by keeping the feature off by default.

Tests should pin the scaled case first: with slop 0 the touch at (24, 10) finds nothing, with slop 8 it finds the sticker, and a touch at (30, 10), which maps to 60 and lies beyond 56, still finds nothing. Then the neighbouring pair, where the direct hit must win even though the other sticker is later in the list. An empty delete rectangle must stay unreachable with a positive slop, a negative slop must read back as zero, and the sticker's bounds must be unchanged after several near misses. These need real Matrix and RectF behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

The comments have to follow. The class description should mention the tolerance, because later-added-wins is no longer the whole story once a near miss can yield to an earlier sticker's direct hit. The explanation of the inverse matrix and its identity fallback moves to the shared loop where that work now happens, and the two public methods keep a short description of which bounds they test.

@@ -2,11 +2,13 @@
  * Keeps one shared, ordered list of canvas stickers and answers hit-test, focus and lookup queries
  * on it. The instance is created lazily with double-checked locking on a volatile field. Hit tests
  * and the id lookup scan from the end of the list, so a later-added sticker wins over an earlier
- * one at the same point or id. Focus is a flag on each sticker that this class sets and clears.
+ * one at the same point or id. An optional touch slop lets hit tests accept a near miss, but only
+ * when no sticker is hit directly. Focus is a flag on each sticker that this class sets and clears.
  */
 package com.brarelor.canvas.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,10 @@
 
     private List<LNSticker> mStickerList = new ArrayList<>();
     private static volatile LNStickerManager mInstance;
+    /**
+     * Hit-test tolerance in the units of the touch point; 0 accepts direct hits only.
+     */
+    private float mTouchSlop = 0f;
 
     public static LNStickerManager getInstance() {
         if (mInstance == null) {
@@ -32,6 +38,19 @@
     }
 
 
+    /**
+     * Sets how far outside the tested bounds a touch may land and still count, in the same units
+     * as the x and y given to the hit tests, whatever the scale of the sticker. A negative value
+     * is treated as 0, which turns the tolerance off.
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public void addSticker(LNSticker sticker) {
         mStickerList.add(sticker);
     }
@@ -44,41 +63,18 @@
     }
 
     /**
-     * Maps the touch point into the sticker's own coordinates through the inverse of its matrix
-     * before testing the delete-button bounds; if a matrix cannot be inverted, invertMatrix stays
-     * identity and the raw point is tested.
+     * Returns the sticker whose delete button is at the touch point, or failing that the last
+     * added one whose delete button is within the touch slop; null if there is neither.
      */
     public LNSticker getDelButton(float x, float y) {
-        float[] point = new float[]{x, y};
-        float[] dst = new float[2];
-        for (int i = mStickerList.size() - 1; i >= 0; i--) {
-            LNSticker sticker = mStickerList.get(i);
-            Matrix invertMatrix = new Matrix();
-            sticker.getMatrix().invert(invertMatrix);
-            invertMatrix.mapPoints(dst, point);
-            if (sticker.getDelBitmapBound().contains(dst[0], dst[1])) {
-                return sticker;
-            }
-        }
-        return null;
+        return hitTest(x, y, true);
     }
 
     /**
-     * Same inverse-matrix test as getDelButton, but against the sticker's full bitmap bounds.
+     * Same test as getDelButton, but against the sticker's full bitmap bounds.
      */
     public LNSticker getSticker(float x, float y) {
-        float[] dst = new float[2];
-        float[] point = new float[]{x, y};
-        for (int i = mStickerList.size() - 1; i >= 0; i--) {
-            LNSticker sticker = mStickerList.get(i);
-            Matrix invertMatrix = new Matrix();
-            sticker.getMatrix().invert(invertMatrix);
-            invertMatrix.mapPoints(dst, point);
-            if (sticker.getStickerBitmapBound().contains(dst[0], dst[1])) {
-                return sticker;
-            }
-        }
-        return null;
+        return hitTest(x, y, false);
     }
 
     /**
@@ -137,6 +133,45 @@
         }
     }
 
+    /**
+     * Maps the touch point into each sticker's own coordinates through the inverse of its matrix
+     * before testing the bounds; if a matrix cannot be inverted, invertMatrix stays identity and
+     * the raw point is tested. A direct hit on any sticker wins over a near miss on a later one.
+     */
+    private LNSticker hitTest(float x, float y, boolean delButton) {
+        float[] point = new float[]{x, y};
+        float[] dst = new float[2];
+        LNSticker nearSticker = null;
+        for (int i = mStickerList.size() - 1; i >= 0; i--) {
+            LNSticker sticker = mStickerList.get(i);
+            Matrix invertMatrix = new Matrix();
+            sticker.getMatrix().invert(invertMatrix);
+            invertMatrix.mapPoints(dst, point);
+            RectF bound = delButton ? sticker.getDelBitmapBound() : sticker.getStickerBitmapBound();
+            if (bound.contains(dst[0], dst[1])) {
+                return sticker;
+            }
+            if (nearSticker == null && isWithinSlop(bound, dst, invertMatrix)) {
+                nearSticker = sticker;
+            }
+        }
+        return nearSticker;
+    }
+
+    /**
+     * Scales the touch slop into sticker coordinates and tests a grown copy of the bounds, so the
+     * sticker's own rectangle is left alone. Empty bounds are never near.
+     */
+    private boolean isWithinSlop(RectF bound, float[] point, Matrix invertMatrix) {
+        if (mTouchSlop <= 0f || bound.isEmpty()) {
+            return false;
+        }
+        float slop = invertMatrix.mapRadius(mTouchSlop);
+        RectF slopBound = new RectF(bound);
+        slopBound.inset(-slop, -slop);
+        return slopBound.contains(point[0], point[1]);
+    }
+
     public LNSticker getSticker(String chid) {
         for (int i = mStickerList.size() - 1; i >= 0; i--) {
             LNSticker sticker = mStickerList.get(i);
